When someone searches on the event cities screen, opens an event from the results and then goes back, the screen comes back with the search bar closed and the plain city list showing. The term they typed is gone, so they must reopen the search and type it again to get back to the other matches. The screen should come back in the state the user left it: the search bar open, the same term in the box and the same results listed. Closing the search should still return the screen to the city list for later visits.

Today everything the search depends on lives in instance fields or locals. The search box and the delegate are fields, and the search bar layout is a final local captured by the two breadcrumb button listeners. `onCreateView` builds all of it from scratch: `setLists` creates an empty sub adapter, and `addHandlerForSearchBox` wires the watcher and the buttons. Nothing in that path looks at what the previous visit was doing.

Both the event list screen and the event details screen come back here with `setCurrentView(EventFragment.class, null, AppAnimation.SAME_TAB_BACKWARD)`. No fragment data travels with that call, and the view is rebuilt, probably on a fresh instance. So even if the fragment kept the term in an ordinary field, there is a good chance it would not survive the trip. That is the root of the problem. The search state has no home that outlives the view, and the back navigation carries nothing that could rebuild it.

The file already has a pattern for state that must outlast one instance: the static `noNetWarned` flag. I follow the same approach with two private static fields. `searchOpen` records whether the user has the search bar open. `lastSearchTerm` records the last term the watcher passed to `filter`. I keep them private and leave `noNetWarned` public, because nothing outside needs to read them. I considered passing the term through `FragmentData` instead, but the return calls live in the other two fragments and pass `null`. Threading the term through them would mean changing those callers. That is outside this file, and the details screen can also be reached from the city path.

The state is recorded in three places. The search button listener sets `searchOpen` to true before it calls `startSearch`. `filter` stores `searchTerm` every time the watcher calls it, even before the delegate exists; storing it is harmless. The close button listener calls `stopSearch` as it does now, then sets `searchOpen` to false and `lastSearchTerm` to null. That way a closed search never comes back. If `stopSearch` clears the box and the watcher reports an empty term, the explicit reset runs after it either way.

Restoring happens in a new private method that `onCreateView` calls after `addHandlerForSearchBox`. By then `setLists` has built the delegate through `setItemResponse`, and the search box and search bar are both known. The search bar layout needs to be reachable from that method, so the captured local becomes a field. The listeners keep working because they read the field. `onDestroyView` now clears it along with the wrappers it already nulls.

The restore method does nothing unless `searchOpen` is true and the delegate exists. First it copies `lastSearchTerm` into a local. `startSearch` may well clear the box, which would make the watcher overwrite the static with an empty string before I read it. Then it calls `sfDelegate.startSearch(searchBox, searchBarLayout, getActivity())` exactly as the search button does. If the copied term is non-empty, it puts the term back with `setText` and moves the cursor to the end. The existing comment says the watcher calls `filter` as the text changes, so setting the text refills the sub list through the same path a user's typing takes. Last, it calls `CommonFunctions.hideKeyboard`, so the keyboard that opening the search probably raises does not cover the restored results. This is the same call `onChangeView` already makes.

As an example, say the user opens the search and types "cook", taps a result and then goes back. Today the new view shows the city list, the search bar is closed and the box is empty. With the new lines, `searchOpen` is true and `lastSearchTerm` is "cook". The restore reopens the bar, puts "cook" in the box, and the watcher filters the sub list down to the same events as before. In a second case the user opens the search and leaves without typing. Today they come back to the closed city list. Now the bar is reopened with an empty box and no text is set. Whatever `startSearch` shows for an empty search is what they see, just as if they had tapped the search button.

There are some edge cases. A whitespace-only term is still restored as typed, since the watcher saw exactly that. Because the flags are static, a search left open while the user switches to another tab is also reopened the next time this screen is built. I accept that because it matches what the user left behind. Closing the search is the one way to clear it. Anything about how `startSearch` toggles the wrappers and the sub adapter stays inside the delegate and is untouched.

Nothing a caller sees changes. `noNetWarned`, `filter`, the tab tag and the report screen name keep their signatures and behaviour, and the return calls from the other fragments still compile and land on this screen.

A test should pin down three things. After opening the search, typing a term and recreating the view, the search box holds that term and the sub list was filtered by it. After opening and then closing the search, recreating the view leaves the search closed with an empty box. Opening the search with an empty box and recreating the view reopens the bar without setting any text.

@@ -39,6 +39,17 @@
 	private SearchTextWatcher.SearchFilterDelegate sfDelegate;
 	private View mainListWrapper, subListWrapper;
 	private EditText searchBox;
+	private LinearLayout searchBarLayout;
+	/**
+	 * Whether the search bar was open when the screen was last left. Static, like noNetWarned,
+	 * so the instance built when the user navigates back can reopen the search.
+	 * Cleared when the search is closed.
+	 */
+	private static boolean searchOpen = false;
+	/**
+	 * Last term the watcher passed to filter, restored together with searchOpen.
+	 */
+	private static String lastSearchTerm = null;
 	/**
 	 * Static and public, so once any instance sets it, every instance skips the network check.
 	 */
@@ -57,6 +68,7 @@
       //------------------------------------------------------------------------------------------
         setLists();
         addHandlerForSearchBox(breadcrumb);
+        restoreSearch();
         return mView;
 	}
 	private void setBreadcrumb(ProductBreadcrumb b){
@@ -135,10 +147,11 @@
 	    	// The watcher calls back filter on this fragment as the text changes.
 	    	SearchTextWatcher textWatcher = new SearchTextWatcher(searchBox, this);
 	    	searchBox.addTextChangedListener(textWatcher);
-	    	final LinearLayout searchBarLayout = breadcrumb.GetSearchBarLayout();
+	    	searchBarLayout = breadcrumb.GetSearchBarLayout();
 	    	breadcrumb.GetSearchButton().setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
+	    			searchOpen = true;
 	    			sfDelegate.startSearch(searchBox, searchBarLayout, getActivity());
 	    		}	    		
 	    	});
@@ -147,8 +160,31 @@
 	    		public void onClick(View v) {
 	    			// Closing hands the delegate the search bar along with both list wrappers.
 	    			sfDelegate.stopSearch(searchBox, searchBarLayout, mainListWrapper, subListWrapper, getActivity());
+	    			// A closed search is not restored on the next visit.
+	    			searchOpen = false;
+	    			lastSearchTerm = null;
 	    		}
 	    	});
+	    }
+	    
+	    /**
+	     * Reopens the search that was active when the user left this screen, so coming back from
+	     * an event opened from the results shows the same matches instead of the city list.
+	     */
+	    private void restoreSearch(){
+	    	if (!searchOpen || sfDelegate == null)
+	    		return;
+	    	// Copied first, because starting the search may clear the box and the watcher would
+	    	// then overwrite the stored term.
+	    	final String term = lastSearchTerm;
+	    	sfDelegate.startSearch(searchBox, searchBarLayout, getActivity());
+	    	if (term != null && term.length() > 0) {
+	    		// Setting the text runs the watcher, which filters the sub list again.
+	    		searchBox.setText(term);
+	    		searchBox.setSelection(term.length());
+	    	}
+	    	// Restoring should not pop up the keyboard over the restored results.
+	    	CommonFunctions.hideKeyboard(getActivity(), searchBox);
 	    }
 	    
 	    @Override
@@ -159,10 +195,13 @@
 			mView = null;
 			mainListWrapper = null;
 			subListWrapper  = null;
+			searchBarLayout = null;
 		}
 	    
 	    @Override
 		public void filter(String searchTerm) {
+			// Remembered so the search can be restored when the screen is rebuilt.
+			lastSearchTerm = searchTerm;
 			// Guards calls that arrive before setItemResponse has built the delegate.
 			if (sfDelegate != null)
 				sfDelegate.filter(searchTerm);
